The left panel action reports "Left Panel Element moved to the top offset" and passes, yet it never moves anything. It only reads two numbers and ignores them, so a test passes wherever the panel sits, even when it is hidden. The action should really bring the panel to the top of the visible page. It should pass only if a rendered panel ends up there, and otherwise fail with a result giving the panel's width and its position before and after. A script error should be recorded as a failure without opening a browser alert. The passing text stays as it is.

The action runs a small script that reads `offsetWidth` and `offsetTop` from the panel and returns them as `[widthVal, topVal]`. On the Java side both values are taken out of `LocDimention` and then never looked at. The next statements log and record that the panel moved to the top offset and call `setPassed()`. The comment above that call admits it: the action passes whenever the two values were read. So the result describes a move that nothing performs and a position that nothing checks.

Take a panel 250 pixels wide that sits 900 pixels down a long page, directly inside the body. Today the script returns `[250, 900]`, the page stays where it is, and the action passes with the moved message. A panel with `display:none` gives `[0, 0]` and passes with the same words. Neither result tells a test author anything beyond the fact that the element exists and the script ran.

There are two honest ways to close the gap. One is to keep the action read-only and compare `offsetTop` with zero. That would turn the message into a check, but the action would still move nothing, and the 900 pixel panel would simply start to fail. The message speaks of moving, so I scroll the panel up first and then judge where it ended. That also keeps the ordinary case passing, since a panel with enough page below it can reach the top.

The measurement has to change along with this. `offsetTop` is the distance to the element's offset parent, so scrolling the page does not alter it; after a perfect scroll it would still say 900. What matters is the distance from the top edge of the visible page, which `getBoundingClientRect().top` gives. I read it once before the scroll and once after, because the first number makes a failure far easier to understand. The width still comes from `offsetWidth`.

For the scroll I use `scrollIntoView` with `block:'start'` and `behavior:'instant'`. Plain `scrollIntoView(true)` would follow a page style that asks for smooth scrolling, and the second measurement would then be taken in the middle of the animation. Browsers that do not know the options object treat it as a true value, which still aligns the element with the top, so the call degrades sensibly.

Bounding rectangle values can be fractional, while the cast to `ArrayList<Long>` relies on whole numbers coming back. Rounding in the script keeps that true without touching the cast. There is one trap: `Math.round(-0.3)` is negative zero in JavaScript, and a driver may hand that back as a floating point value, which would break the `Long` read. Adding `|0` turns it into an ordinary integer zero. I keep the width at index 0 and the final top offset at index 1, so the existing reads stay valid, and the earlier offset goes to index 2.

The decision itself goes into `isPanelAtTop`, which wants a width above zero and a final offset no further than one pixel from zero in either direction. The pixel of slack covers rounding at fractional zoom levels. The width condition is not decoration: an element that is not rendered reports an all-zero rectangle, so its top offset looks perfect. With it, the hidden panel that gives `[0, 0]` today gives `[0, 0, 0]` and fails, which is the right answer.

With the new script the 900 pixel panel on a long page gives `[250, 0, 900]` and passes with the same text as before. If the page can only scroll a further 300 pixels, the result is `[250, 600, 900]`, and the action fails saying the width is 250 and the top offset was 900 before and 600 after scrolling. That second case passes today, so some suites may start to fail there. I think this is wanted, because the panel really is not at the top, and the two numbers show that the page ran out of room rather than that the scroll did nothing.

The script's own `try`/`catch` goes as well. At present a script error opens an alert in the browser and returns nothing, and the failure that gets recorded is the null result tripping the first `get`, not the actual error. An open alert can also get in the way of whatever step follows. Without the catch, `executeScript` throws, and the surrounding Java handler records that exception in the normal way, with a message that concerns the script. The snapshot is still taken before the scroll, so it shows the starting state and exists even when the script fails.

`ActionNames` builds a name constant from this class, so the class name stays as it is. The two class-level descriptions speak of reading values only, so they need to describe the scroll and the check. A test should pin down four outcomes against simple pages: a low panel on a long page passes and ends at offset zero, a panel near the end of a short page fails with both offsets in the text, a hidden panel fails on width, and a page with smooth scrolling still passes. A stubbed script executor that throws would cover the error path.

@@ -1,8 +1,9 @@
 /*
- * A test action that runs JavaScript on a located element to read its offsetWidth and offsetTop,
- * then records a fixed message as passed. The element is found by XPath and a snapshot is taken
- * before the script runs. The script returns both values as a two-item array. If the element is
- * missing, or any exception is thrown, the action is recorded as failed.
+ * A test action that runs JavaScript on a located element to scroll it to the top of the visible
+ * page, and passes only if the element is rendered and ends up there. The element is found by
+ * XPath and a snapshot is taken before the script runs. The script returns the width and the top
+ * offsets after and before scrolling as a three-item array. If the element is missing, does not
+ * reach the top, or any exception is thrown, the action is recorded as failed.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -22,12 +23,18 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * This class reads the width and top offset of the left panel element
+ * This class moves the left panel element to the top of the visible page and
+ * checks that it arrived there
  * 
  */
 public class AEMCompFinderImageMoveToTop extends Action implements IAction {
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(AEMCompFinderImageMoveToTop.class);
+
+	/**
+	 * Distance in pixels from the top that still counts as being at the top
+	 */
+	private static final long TOP_TOLERANCE = 1;
 
 	public AEMCompFinderImageMoveToTop(ActionReportVO action)
 			throws DriverNotInitializedException {
@@ -53,16 +60,18 @@
 				actionResult.setSnapShotReference(driver, leftPanel);
 				JavascriptExecutor js = ((JavascriptExecutor) driver);
 
-				// Read width and top offset of the left panel element
-				String JScript_2 = "try{";
-				JScript_2 += "var leftPanel=arguments[0];";
-				JScript_2 += "var widthVal=leftPanel.offsetWidth;";
-				JScript_2 += "var topVal=leftPanel.offsetTop;";
+				// Scroll the left panel element to the top and read its distance from the top of
+				// the visible page before and after. The "|0" turns a rounded -0 into a plain 0,
+				// which could otherwise come back as a Double.
+				String JScript_2 = "var leftPanel=arguments[0];";
+				JScript_2 += "var topBefore=Math.round(leftPanel.getBoundingClientRect().top)|0;";
+				// 'instant' overrides smooth scrolling, so that the final position is measured
+				JScript_2 += "leftPanel.scrollIntoView({behavior:'instant',block:'start'});";
+				JScript_2 += "var topVal=Math.round(leftPanel.getBoundingClientRect().top)|0;";
 
-				// On a script error the catch shows a browser alert and returns nothing.
-				// executeScript then yields null, and the get below throws, which the outer catch
-				// records as a failure.
-				JScript_2 += "return [widthVal, topVal];" + "} catch(err) {alert(err.message);}";
+				// A script error makes executeScript throw, which the outer catch records as a
+				// failure.
+				JScript_2 += "return [leftPanel.offsetWidth, topVal, topBefore];";
 				
 				// The JavaScript array comes back as a list whose whole-number entries are Long
 				// values, which the cast and the gets below rely on.
@@ -70,11 +79,20 @@
 				
 				Long widthVal = LocDimention.get(0);
 				Long topVal = LocDimention.get(1);
+				Long topBefore = LocDimention.get(2);
 
-				catsLogger.info("Left Panel Element moved to the top offset");
-				actionResult.setActualResult("Left Panel Element moved to the top offset");
-				// The action passes whenever the two values were read without error.
-				actionResult.setPassed();
+				if (isPanelAtTop(widthVal, topVal)) {
+					catsLogger.info("Left Panel Element moved to the top offset");
+					actionResult.setActualResult("Left Panel Element moved to the top offset");
+					actionResult.setPassed();
+				} else {
+					String failure = "Left Panel Element not moved to the top offset: width "
+							+ widthVal + ", top offset " + topBefore + " before and "
+							+ topVal + " after scrolling";
+					catsLogger.error(failure);
+					actionResult.setActualResult(failure);
+					actionResult.setFailed();
+				}
 
 			} else {
 				/*
@@ -94,4 +112,13 @@
 		return actionResult;
 	}
 
+	/**
+	 * Tells whether the measured panel is rendered and sits at the top of the
+	 * visible page. An element that is not rendered reports a top offset of 0,
+	 * so the width has to be checked as well.
+	 */
+	private boolean isPanelAtTop(long widthVal, long topVal) {
+		return widthVal > 0 && Math.abs(topVal) <= TOP_TOLERANCE;
+	}
+
 }
